Every foreground service that runs past its timeout is force-stopped and written down as a foreground kill, with no way to spare an app. Some apps, such as navigation, music playback or a companion device link, are meant to hold a foreground service for a long time. Killing them breaks what the user is doing and produces a reminder that makes no sense. The timeout handling should let other parts of the app mark a package as exempt and later undo that. An exempt package's timed-out service is then left running and not recorded. Apps that are not exempt behave exactly as today.

Today `handleTimeout` does the same thing for every record it is handed. It checks whether the app is running through `BatteryUtils.isAppRunning`, then calls `MelriNiaHelper.forceStopApp` with the record's package and uid. After a debug line, it inserts a row through `BatteryDataHelper.insertRecord` with `AbnormalFlag.FOREGROUND.bitValue`, the flag `1 << record.foreType`, and 9 or 8 depending on whether the app was running. Nothing between receiving the record and killing the app looks at who the app is. The only way to keep a package alive is for every caller that decides on timeouts to filter it out first. The timeout check task is one such caller and may not be the only one, so the same rule would be spread across classes that have no reason to know it.

The manager is a process-wide singleton reached through `instance`, and it already owns the decision to stop an app. That makes it the natural holder of an exemption set. I keep a private `Set<String>` of package names. Three methods go with it: one marks a package exempt, one removes the mark, and one answers whether a package is exempt. `handleTimeout` asks that question before it does anything else. For an exempt package it logs a short debug line and returns early. It does not query whether the app is running, does not force-stop it and inserts no record. Nothing is recorded because the reminder reads these records, and a kill that never happened must not show up there.

One alternative is to filter exempt packages out in `getForegroundServices`. I rejected it. That method is static and also serves `MelriNiaHelper`, which probably wants the true list of foreground services whatever the kill policy says. Hiding exempt apps there would change what that caller gets. Keeping the list honest and applying the policy only at the point of stopping leaves every current caller with the same result.

The exemption is keyed by package name, not by uid. A user who exempts an app means the app, and the records carry both fields, so one package seen under several uids (for example in another user profile) is covered by one entry. This is deliberate and matches how people think about the setting. A null package name is never stored. The query returns false for null, so a record without a package name still goes down the old kill path as before.

The timeout check probably runs on a background thread, while exemptions are likely changed from settings code on another thread. For that reason the three methods are `synchronized` on the manager, and `handleTimeout` reads through the synchronized query instead of touching the set directly. The set is held only in memory. Nothing new is written to `BatteryDataHelper`, so the stored record format and the reminder's reading of it stay untouched. Whoever sets exemptions is responsible for restoring them after a process restart. The imports gain `HashSet` and `Set`. The comment on `handleTimeout` needs a sentence about exempt packages, since otherwise it would say that every timed-out service is stopped.

Take a record for package "com.example.nav", uid 10123, foreType 3, with the app running. Under the present lines it is force-stopped, and a row goes in with flag 1 << 3 = 8 and type 9. With the new lines and no exemption for that package, the outcome is identical. Once the package is marked exempt, the same record produces only the skip debug line. `forceStopApp` and `insertRecord` are never reached. After the exemption is removed, the next timeout is handled as today again.

A second case is a record whose `pkgName` is null. The exemption query is false, so it falls through to `isAppRunning` and `forceStopApp` exactly as it does now. Nothing about non-exempt handling changes: the same calls, the same order, the same log text and the same insert arguments.

A Robolectric test in the style of the existing foreground service check test should pin this down. It should mark a package exempt, call `handleTimeout` with a record for it, and assert that the package was not stopped and that no foreground record was stored. It should then remove the exemption, call again, and assert that the stop and the record happen with the expected flag and type. A third case should show that exempting one package does not spare a different package under the same uid.

@@ -12,7 +12,9 @@
 import com.motorola.melrinia.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import power.whitelist.ForegroundServiceRecord;
 
@@ -24,6 +26,11 @@
 
     public Object context;
     public Object powerManager;
+
+    /**
+     * Packages whose timed-out foreground services are left running; kept in memory only.
+     */
+    private final Set<String> exemptPackages = new HashSet<>();
 
     public ForegroundServiceManager() {
         Context appContext = BaseApplication.getAppContext();
@@ -57,8 +64,13 @@
     /**
      * Stops the app of a timed-out foreground service ("Foreground kill") and records it as type
      * FOREGROUND, with the bit of its foreground type as flag; the reminder reads these records.
+     * A package marked exempt is neither stopped nor recorded.
      */
     public void handleTimeout(ForegroundServiceRecord record) {
+        if (isExemptPackage(record.pkgName)) {
+            SmartLog.debug("ForegroundServiceManager", "handleTimeout skip exempt " + record.pkgName);
+            return;
+        }
         Context ctx = (Context) context;
         boolean running = BatteryUtils.isAppRunning(ctx, record.pkgName, record.uid, false);
         MelriNiaHelper.forceStopApp(ctx, record.pkgName, record.uid, 5);
@@ -66,4 +78,25 @@
         BatteryDataHelper.getInstance(ctx).insertRecord(record.pkgName, record.uid,
                 AbnormalFlag.FOREGROUND.bitValue, 1 << record.foreType, null, running ? 9 : 8);
     }
+
+    /**
+     * Keeps the foreground services of the package, under any uid, from being stopped on
+     * timeout; the package still shows up in getForegroundServices.
+     */
+    public synchronized void addExemptPackage(String pkgName) {
+        if (pkgName != null) {
+            exemptPackages.add(pkgName);
+        }
+    }
+
+    /**
+     * Lets the foreground services of the package be stopped on timeout again.
+     */
+    public synchronized void removeExemptPackage(String pkgName) {
+        exemptPackages.remove(pkgName);
+    }
+
+    public synchronized boolean isExemptPackage(String pkgName) {
+        return pkgName != null && exemptPackages.contains(pkgName);
+    }
 }
